Tapping the cancel-order button in the camp order list closes the order at once. Nothing asks the user first, so a stray tap while scrolling can cancel an unpaid order that may be hard to recreate. Confirming receipt, by contrast, already asks first. Cancelling should also ask first, with a short two-button prompt. Only an explicit confirmation should close the order, and the other choice should leave everything untouched. After a confirmed cancel, the list refresh and the error toast should behave exactly as they do now.

Today the `R.id.cancle_order_text` branch of `onClick` goes straight to `ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(item.getOrderNo(), ...)`. The response handler posts `true` on `RXBUS_REFRESH_CAMP_ORDER_FRAGMENT` when `result.OK()` is true. On failure it shows `"" + message` as a toast and posts the same refresh. Between the tap and the irreversible request there is no step at all. The click arrives through the debounced listener from the view binding, which guards against double taps but not against an accidental single one.

The class already has a pattern for a confirmation before a server-side state change. `confirmOrder` builds a `CommonTipsDialog` through `AlertDialogUtil.getCommonTipsDialog(activity, null, message, confirmLabel, cancelLabel, listener)`. It switches on `R.id.confirm_btn` and `R.id.cancle_btn`, and on confirm it closes the dialog, clears the field and sends the request. On cancel it dismisses the dialog and clears the field. Cancelling should follow the same shape, so users see the same kind of prompt and the code reads the same way.

I put this in a private `cancelOrder(String orderno)` method next to `confirmOrder`, and the click branch just calls it with `item.getOrderNo()`. Another option is to build the dialog inline in the switch, but that nests an anonymous dialog listener around an anonymous response handler inside `onClick`, which is hard to read. A separate method keeps `onClick` as a dispatcher, which it mostly is for the other buttons.

The order number is read when the button is tapped and passed in, rather than read from `item` inside the confirm callback. This matters because the holder is recycled. If the list scrolls or refreshes while the dialog is open, `item` may point at a different order by the time the user presses confirm. Capturing `orderno` at tap time means the order the user saw is the order that gets closed. `confirmOrder` already does the same.

For the dialog I use its own field, `mCancelOrderDialog`, instead of reusing `mCommonTipsDialog`. The existing field is documented as holding the receipt dialog only while it is open, and both of its buttons null it. Sharing it would make that comment false. It would also let one dialog's button clear the other's reference if both were somehow open. A second field with the same contract is clearer: set when the dialog is built, nulled by either button.

The prompt text is "确定要取消该订单吗？", the confirm label is "取消订单" and the cancel label is "再想想". The confirm label matches what the row button means. "再想想" is used instead of a plain "取消", which would be confusing next to a cancel-order action. The confirm path calls `close()` and the cancel path calls `dismiss()`, mirroring `confirmOrder`, whose comment already notes that difference.

After confirmation, the request and both callbacks stay exactly as they are today. `onComplete` calls super, then posts the refresh only on `result.OK()`. `onFailure` calls super, shows `"" + message` and posts the refresh. I am not adding a loading view. The current cancel path has none, and adding one would be a separate change. The comment above the old branch, which explains refresh-on-success-and-failure, moves to the new method's doc comment. The branch comment then just points to the dialog.

Take an order with number X in status A. Under the current lines, tapping the cancel button immediately sends `closeOrder("X", ...)`, and on an OK result the list refreshes without the order as pending. Under the new lines the same tap only shows the prompt. Pressing "再想想" dismisses it and sends nothing, so the order stays unpaid and nothing is posted on the bus. Pressing "取消订单" closes the dialog, sends `closeOrder("X", ...)`, and gives the same refresh as before. If the server rejects the close with a message M, the confirmed path shows M as a toast and refreshes, exactly as today.

Other things that must stay the same: the class header says cancelling posts the refresh tag, and that still holds once the user confirms. I amend that sentence so it mentions the confirmation step. `onClick` keeps its signature and its `@OnClick` id list. The generated binding calls `target.onClick(p0)`, so nothing there changes. No public name, protocol or stored value is touched. The constructor used by the fragment, `new MyOrderCampViewHolder(view, getActivity())`, is unchanged.

A test should pin down four things. A tap on the cancel button alone sends no close request. The cancel button of the dialog sends nothing and posts nothing. The confirm button sends exactly one close request with the order number from tap time, even if the holder is rebound in between. After confirming, the existing refresh behaviour on OK, on non-OK and on failure is unchanged.

@@ -4,9 +4,9 @@
  * hides each action from the item's flags, status and URLs. Paying starts in payment; its response
  * handler either starts WeChat pay or passes Alipay's pay info to aliPay, and Alipay's outcome
  * comes back to mPayHandler, which opens the pay result screen. The buyServicePackageBackVO field
- * carries the server's pay data from the response handler to mPayHandler. Cancelling, confirming
- * receipt and some pay failures post on the RxBus tag RXBUS_REFRESH_CAMP_ORDER_FRAGMENT so the
- * order list can reload.
+ * carries the server's pay data from the response handler to mPayHandler. Cancelling (only after
+ * the user confirms it in a dialog), confirming receipt and some pay failures post on the RxBus tag
+ * RXBUS_REFRESH_CAMP_ORDER_FRAGMENT so the order list can reload.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.viewholder;
 
@@ -117,6 +117,11 @@
      * back to null.
      */
     private CommonTipsDialog mCommonTipsDialog;
+    /**
+     * Holds the cancel-order confirmation dialog only while it is open; both of its buttons set
+     * this back to null.
+     */
+    private CommonTipsDialog mCancelOrderDialog;
 
     public MyOrderCampViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -381,26 +386,10 @@
     @OnClick({R.id.cancle_order_text, R.id.confirm_order_text, R.id.payment_text, R.id.share_text, R.id.express_text, R.id.comment_text, R.id.menu_text})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing the order asks the list to refresh on success and on any failure; a failure
-            // also shows the server's message.
+            // Closing the order is confirmed in a dialog first; see cancelOrder.
             case R.id.cancle_order_text:
                 //取消订单
-                ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(item.getOrderNo(), new ValidationHttpResponseHandler() {
-                    @Override
-                    public void onComplete(Result result) {
-                        super.onComplete(result);
-                        if (result.OK()) {
-                            RxBus.getDefault().post(true, "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String response) {
-                        super.onFailure(code, message, response);
-                        ToastUtil.show("" + message);
-                        RxBus.getDefault().post(true, "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT");
-                    }
-                });
+                cancelOrder(item.getOrderNo());
                 break;
             case R.id.confirm_order_text:
                 //确认收货
@@ -487,4 +476,46 @@
         });
         mCommonTipsDialog.show();
     }
+
+    /**
+     * Asks before closing the order. Only the confirm button sends the close request, for the
+     * order number taken when the row button was tapped. The list is asked to refresh on success
+     * and on any failure; a failure also shows the server's message.
+     */
+    private void cancelOrder(String orderno) {
+        mCancelOrderDialog = AlertDialogUtil.getCommonTipsDialog(activity, null,
+                "确定要取消该订单吗？", "取消订单", "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.confirm_btn:
+                        mCancelOrderDialog.close();
+                        mCancelOrderDialog = null;
+                        ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(orderno, new ValidationHttpResponseHandler() {
+                            @Override
+                            public void onComplete(Result result) {
+                                super.onComplete(result);
+                                if (result.OK()) {
+                                    RxBus.getDefault().post(true, "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT");
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int code, String message, String response) {
+                                super.onFailure(code, message, response);
+                                ToastUtil.show("" + message);
+                                RxBus.getDefault().post(true, "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT");
+                            }
+                        });
+                        break;
+                    case R.id.cancle_btn:
+                        // Keeps the order as it is and sends nothing.
+                        mCancelOrderDialog.dismiss();
+                        mCancelOrderDialog = null;
+                        break;
+                }
+            }
+        });
+        mCancelOrderDialog.show();
+    }
 }
